The seat plan keeps price ids on the seat views between price calculations, and a later calculation never removes them. When the user lowers the rate counts so they cover fewer seats than are selected, the uncovered seats keep the price id from the earlier run. When the first seat's category is not in the category map, all seats keep their old ids. The booking then reads price ids that no longer match the shown total. Every seat not covered by the current rates should read as having no price id. Totals must stay as they are.

computePrice hands off to computeTotalPriceAndSpreadSeatsForMultipleRates. For a non-empty selection whose first seat's category is known, that method walks the rate models in order. For each model it writes that model's price id into the R.id.priceId tag of the next seatsCount seats and adds seatsCount times priceValue to the total. getPriceId then simply reads that tag back. The tag lives on the ImageView, so it survives from one call to the next.

Nothing ever takes a tag away again. A seat the current run does not reach keeps whatever the previous run wrote. There are two ways a selected seat goes unreached. The counts can add up to fewer than the number of seats, because the inner loop only touches indices below the running currentSeatItem. Or categoriesMaps.get(categoryId) can return null, in which case the whole loop is skipped and the method returns 0 with every tag untouched.

The fragment recomputes currentPrice with computePrice over the selected seats and later builds each choice with choise.setPriceId(SeatBookingUtil.getPriceId(iv)). It relies on the tags describing the latest calculation. Take three selected seats and a single rate with count 3, price 12.5 and id P1. The first run tags all three seats with P1 and returns 37.5. The count then drops to 1 and computePrice runs again. Today seat 0 is re-tagged P1, seats 1 and 2 still carry P1 from before, and the total is 12.5. The booking would collect three P1 choices against a 12.5 total.

With the change, the same second run tags seat 0 with P1 and leaves seats 1 and 2 reading null. The total is still 12.5. In the unknown-category case, three seats tagged earlier all read null after the run, and the return value is still 0. That matches what the Javadoc already says about getPriceId having values only after computePrice has run: a value now always comes from the most recent run.

I clear the tag of every seat in the list at the start of the non-empty branch, before the category lookup, and then let the existing loop assign ids as it does now. I considered a second option: after the rate loop, run a tail loop from currentSeatItem to the end of the list and null those seats. That handles too few counts, but the unknown-category path skips the rate loop entirely, so it would need its own clearing as well. Clearing up front covers both paths with one call, and it leaves the assignment loop and its comment about advancing past the list end exactly true. Clearing inside getPriceId is not an option, because it cannot know which run it belongs to. Leaving it to the caller would put the burden on every caller of a public helper.

The clearing goes into a small private helper that loops over the seats and calls setTag with R.id.priceId and null. View.setTag with an id key accepts a null value, and R.id.priceId is already the key used here, so no new import or resource is needed. Keeping it private means no public name changes and nothing the fragment calls looks different.

Several things stay as they are. The empty-list branch still returns 0 without touching anything, and with no seats there is nothing to clear. The total is computed exactly as before, including the documented rule that counts beyond the number of seats still add to the price. Seats are still tagged in rate-list order, and the first seat still decides the category. The one change a caller notices is that getPriceId can now return null for a selected seat that previously returned a stale id. The fragment probably has to cope with null already, because a seat that no run has reached has always read null. That still has to be checked on its side, but this class should not report an id that the current rates do not back.

Some edge cases to note. A seat deselected between runs is no longer in seatsArray, so its tag is not cleared here. That is acceptable because only selected seats are read back. A seat listed twice is cleared once per entry and then tagged in order as before. Clearing happens before the cast of the first seat's R.id.object tag, so if that cast fails, the seats' price ids are already cleared when the failure propagates.

The comments need to follow the change. The computePrice Javadoc should say each run clears the given seats' tags first. The comment in getPriceId should say it reads null again after a later run that no longer covers the seat. The Javadoc of the spreading method should give the under-coverage example and say that an unknown category leaves every seat without a price id.

A test should pin down several things. It should tag three seats through a run with count 3, rerun with count 1, and assert that getPriceId gives P1 for seat 0 and null for seats 1 and 2, with totals 37.5 and then 12.5. It should tag seats, rerun with a first seat whose category is missing from the map, and assert null everywhere and a total of 0. It should keep the existing two-rate example of counts 2 at 12.5 and 1 at 8.0, with its 33.0 total and tag layout, unchanged.

@@ -64,14 +64,17 @@
 
     /**
      * Besides returning the total, this writes R.id.priceId tags onto the seats, so getPriceId has
-     * values only after it has run.
+     * values only after it has run. Every run first clears the tags of the given seats, so a seat
+     * that no rate covers any more, or every seat when the category is unknown, reads null instead
+     * of a price id left over from an earlier run.
      */
     public static float computePrice(ArrayList<ImageView> seatsArray, Map<String, CINCategoryDetails> categoriesMaps, CINSeatsRateHelper seatsRateHelper) {
         return getTotalPrice(seatsArray, categoriesMaps, seatsRateHelper);
     }
 
     public static String getPriceId(ImageView seat) {
-        // Returns null until computePrice has tagged this seat.
+        // Returns null until computePrice has tagged this seat, and again after a later run of
+        // computePrice that no longer covers it.
         return seat.getTag(R.id.priceId) != null ? (String) seat.getTag(R.id.priceId) : null;
     }
 
@@ -85,12 +88,18 @@
      * Seats are tagged in rate-list order, so the first seats get the most expensive rates. With
      * counts 2 at 12.5 and 1 at 8.0 and three seats, seats 0 and 1 get the first price id, seat 2
      * the second, and the total is 33.0. Counts beyond the number of seats still add to the price.
-     * Returns 0 for an empty list or an unknown category.
+     * Seats beyond the counted rates are left without a price id: with a single count of 1 and
+     * three seats, only seat 0 is tagged and seats 1 and 2 read null, even if an earlier run had
+     * tagged them. Returns 0 for an empty list or an unknown category, and in the latter case
+     * every seat is left without a price id.
      */
     private static float computeTotalPriceAndSpreadSeatsForMultipleRates(ArrayList<ImageView> seatsArray, Map<String, CINCategoryDetails> categoriesMaps, CINSeatsRateHelper seatsRateHelper, float totalPrice) {
         String categoryId = null;
 
         if (seatsArray.size() > 0) {
+            // Tags from an earlier run would otherwise survive on seats this run does not reach.
+            clearPriceIds(seatsArray);
+
             categoryId = ((CINSeatDetails) seatsArray.get(0).getTag(R.id.object)).getCategoryId();
 
             int currentSeatItem = 0;
@@ -118,6 +127,16 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Removes the R.id.priceId tag from every given seat, so getPriceId reads null for it until a
+     * rate covers it again.
+     */
+    private static void clearPriceIds(ArrayList<ImageView> seatsArray) {
+        for (ImageView seat : seatsArray) {
+            seat.setTag(R.id.priceId, null);
+        }
     }
 
     /**
